On the upload-later page, a saved container maintenance record leaves the list only once it is uploaded or the server list marks it active. A record saved by mistake, or one that is no longer wanted, cannot be discarded. Let the user long-press a row and, after confirming, delete that record from the device without uploading it. Tapping a row should still offer the upload.

The file's own description gives two ways for a saved record to go away: checkLocalAndUpdateUI drops the ones the server list marks active, and onUploadCompleted removes the uploaded row. The list view is given a tap handler that ends in the upload dialog, and onCreateView then returns the view, so nothing handles a long press. A user who saved a checklist by mistake can therefore either upload it anyway or leave it in the list.

I put deletion on a long press because the tap already means upload, and a second gesture leaves that meaning alone. Deletion cannot be undone from here, so it gets the same two-button dialog, with the existing OK and Cancel labels. Offering the choice inside the upload dialog would put a destructive action next to the routine one and change a dialog people already know. The question itself needs new wording. I write it in the code, because a string resource would mean touching another file; moving it to the resources for translation is a sensible follow-up.

The details that matter are in the OK handler. I read the checklist id before the dialog opens and work from that id, so a list that is refreshed while the question is on screen cannot make me delete whatever now sits at the old position. The row goes first, through the adapter's removeWithId, and the stored record second, so the adapter never searches rows whose backing record is already gone. Then I load mRealmContainers again, since taps pair a row with a local record by position and the two must stay in step. I do not refill the rows through convertListRealmToListModel: on empty input it returns the current list unchanged, so it would not clear the row when the last record is deleted.

Take two saved records with ids AB12 and CD34. Today a long press on the first row brings up no question about deleting it, and both records stay. With the change, the long press asks whether to delete that record without uploading it. Cancel leaves both in place. OK removes the AB12 row and its local record, CD34 moves up to position 0, and the reloaded records should have CD34 at position 0 too, so a tap there opens the right checklist. If AB12 is the only record, both lists should end up empty.

A test should pin down that Cancel deletes nothing, that OK removes only the chosen id for the current user, that no upload starts on either path, and that a tap after a deletion hands over the checklist of the row being touched. The long-press handler returns true, so the same gesture does not also count as a tap. PagerContainerAdapter creates this fragment with its no-argument constructor, which keeps working. It still has to be checked whether another page hides records that are saved locally; if so, it probably shows a deleted one again only after its own next refresh.

@@ -3,6 +3,7 @@
  * later. onCreateView reads the user from the arguments and shows mContMaintenanceList through a
  * ContainerMaintenanceAdapter. Tapping a row parses the stored JSON of the local record at the
  * same position and, after a confirm dialog, hands it to mListener.onStartUploadLater.
+ * Long-pressing a row deletes the saved record from the device after a confirm dialog.
  * checkLocalAndUpdateUI reloads the local records and drops those the server list marks active.
  * onUploadCompleted asks for a refresh and removes the uploaded row.
  */
@@ -92,6 +93,12 @@
                         getString(R.string.lbl_ok), okListener, getString(R.string.lbl_cancel), cancelListener);
             }
         });
+        // A long press offers to delete the saved record; returning true keeps it from also
+        // counting as a tap.
+        mLvContainer.setOnItemLongClickListener((parent, view1, position, id) -> {
+            confirmDeleteSaved(mContMaintenanceList.get(position));
+            return true;
+        });
         return view;
     }
 
@@ -166,6 +173,26 @@
 
         // Redraws the list after the removals.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete the saved record behind a row. Only on OK the row leaves the list and
+     * this user's record is removed from the device; nothing is uploaded.
+     */
+    private void confirmDeleteSaved(ContainerMaintenanceModel item) {
+        String checkListId = item.getCheckListID();
+
+        DialogInterface.OnClickListener okListener = (dialog, which) -> {
+            ((ContainerMaintenanceAdapter)mAdapter).removeWithId(checkListId);
+            RealmController.with(getActivity()).removeContainer(checkListId, mUser.getUsername());
+            // Taps read the local records by row position, so they are reloaded to match the rows.
+            mRealmContainers = RealmController.with(getActivity()).getContainers(mUser.getUsername());
+        };
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
+
+        Common.showDialogTwoButton(getActivity(),
+                "Delete saved record " + item.getMaintainCode() + " from this device without uploading it?",
+                getString(R.string.lbl_ok), okListener, getString(R.string.lbl_cancel), cancelListener);
     }
 
     /**
